A voice request can carry a title, an actor and a director at once, but only the first one present is ever searched. If the title matches nothing, the user gets an empty list even though the actor spoken in the same sentence has films; likewise an unknown actor hides a known director.

When a spoken keyword finds no film, the search should go on with the next one spoken, in the order title, actor, director. There should still be one message per request: empty only if every spoken keyword finds nothing, and without a list if any search along the way fails.

The request arrives as a Bundle with up to three strings: title, actor and director. At present search() reads the title first and, if it is not empty, calls searchByName and returns. Only without a title does it look at the actor, and only without an actor at the director. The choice is made once, on which strings are present, and nothing that a search finds can change it.

That is the cause of the gap. The order title, actor, director is a sensible preference, but it is applied to what was said and not to what was found. The success callback of the title search builds its list from result.sItemList and sends it as it is, so no hits become an empty list, and the actor in the same Bundle is never read.

The person search has the same shape twice over. If no role with a label matches the name exactly, labelId stays null and an empty list goes out at once. If a label is found but its film list holds nothing, the inner callback sends an empty list too. In both cases a spoken director is ignored, because the boolean actor was settled before the first request left.

Take a request with title "Storm", actor "X" and director "Y", where no film name holds "Storm" and X has a label with three films. Today searchByName("Storm") runs, the list has size 0, and the message carries that empty list. With the new lines the same empty result leads to a search for X, and the message carries the three films. If "Storm" does match two films, both versions send those two and X is never searched.

The second example has no title, only actor "X" and director "Y", and X is not among the returned roles. Today labelId is null and an empty list is posted. Afterwards the search continues with Y, and if Y's label has films, those are what the handler receives. If Y is unknown as well, the handler gets an empty list, the same kind of answer as now.

The simplest structure I see is a fixed array of the three keys in the order they are tried, and a method searchFrom(int index) that starts the search for the first non-empty keyword at or after that place and says whether there was one. Each search is handed the place after its own, so its callback knows where to continue. search() itself shrinks to searchFrom(0) plus the existing "no keyword" branch, which still logs and sends a message without a list.

The three places that send a list on success then go through one helper, postFound. It sends the list if it has anything in it, and otherwise tries the next keyword, sending the empty list only if none is left. Keeping that decision in one place matters, since the empty case arises from a title without hits, a person without a usable label and a label without films, and all three should behave alike.

I considered running all spoken keywords together and merging or intersecting the results. Intersecting would answer "the film Storm with X" more strictly, but each film request asks only for PAGE_SIZE entries, 20, so a film could drop out merely because it sits beyond the first 20 of X's films. Merging would alter the answer for requests that already find something by title. Going on only after an empty result leaves those alone.

I also considered nesting the fallback directly in the callbacks, with the title callback calling the actor search and so on. That would repeat the emptiness tests on the Bundle in several callbacks and write the order down more than once. With the index the order stands once, in KEYS, and the chain is bounded: next is always larger than the index it came from, so at most three keywords are tried and it cannot loop.

Failures need a clear rule. The class comment says that a failed search gives a message without a list, and I keep that for every step: a failure ends the request there and does not lead to the next keyword. One result differs from today as a consequence. If the title finds nothing and the actor search then fails, the message has no list, where today it would have an empty one. I think that is right, because an empty list would claim that everything spoken had been looked up.

The caller, a service, creates one CHSearchAPI per request, sets the message number and the data, and presumably waits for a single message. So exactly one message per request has to hold. It does: postFound either starts another search and returns, or sends the list, never both, and in the branch without a label the existing return still follows the call.

The price is time in the unlucky case. A person search is two requests, the role lookup and then the films of the label, so a request with all three keywords can need up to five in sequence instead of one. That happens only if the earlier keywords come up empty, where the user would otherwise have got nothing. Whether the service has a timeout of its own that this could exceed still has to be checked.

The index must be a final parameter, since the anonymous listeners capture it, including the one nested inside the role lookup. The class comment also has to change: it describes the actor and director as alternatives by presence and does not say when a list is empty. I rewrite that part to cover the order, the empty list and the failure rule, and the comment on searchByPerson gets a line on what the new parameter means.

A test should pin down the title with hits plus an actor, where no actor lookup is made; the title without hits followed by an actor with films; an actor without a matching label followed by a director; an actor whose label has no films followed by a director; all spoken keywords empty, giving one message with an empty list; and a failing actor search after an empty title, giving one message without a list. A request with only one keyword should behave as it does today in every case.

@@ -30,15 +30,22 @@
 
 /**
  * The Changhong voice search: searches the films whose names hold the spoken title in the app's
- * packages, else the films of the spoken actor (else director) through that person's label, and
- * posts them to the handler as a message with the given what and an ArrayList of
- * VoiceVideoSearchMedia, each with one serial whose url is the video id. On a cold start the EPG
- * data is loaded first (InitApiData). With no keyword, or when the loading or the search fails, the
- * message carries no list.
+ * packages, else the films of the spoken actor, else those of the spoken director, each through
+ * that person's label. A keyword that finds no film gives way to the next one spoken. The films of
+ * the first keyword that finds any are posted to the handler as one message with the given what and
+ * an ArrayList of VoiceVideoSearchMedia, each with one serial whose url is the video id; the list
+ * is empty when every spoken keyword finds nothing. On a cold start the EPG data is loaded first
+ * (InitApiData). With no keyword, or when the loading or a search fails, the message carries no
+ * list; a failed search is not followed by the next keyword.
  */
 public class CHSearchAPI extends Thread {
 	private static final String TAG = "CHSearchAPI";
 	private static final int PAGE_SIZE = 20;
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ACTOR = "actor";
+	private static final String KEY_DIRECTOR = "director";
+	/** The keywords of the request in the order in which they are tried. */
+	private static final String[] KEYS = {KEY_TITLE, KEY_ACTOR, KEY_DIRECTOR};
 	private final Handler handler;
 	private int what;
 	private Bundle data;
@@ -89,22 +96,43 @@
 	}
 
 	private void search() {
-		String keyword = data.getString("title");
-		if (!TextUtils.isEmpty(keyword)) {
-			searchByName(keyword);
-			return;
-		}
-		boolean actor = !TextUtils.isEmpty(data.getString("actor"));
-		keyword = actor ? data.getString("actor") : data.getString("director");
-		if (TextUtils.isEmpty(keyword)) {
+		if (!searchFrom(0)) {
 			Logger.e(TAG, "no keyword");
 			handler.obtainMessage(what).sendToTarget();
+		}
+	}
+
+	/**
+	 * Starts the search for the first spoken keyword at or after the given place in KEYS.
+	 *
+	 * @return false when no keyword is left, and nothing was started
+	 */
+	private boolean searchFrom(int index) {
+		for (int i = index; i < KEYS.length; i++) {
+			String keyword = data.getString(KEYS[i]);
+			if (TextUtils.isEmpty(keyword)) {
+				continue;
+			}
+			if (KEY_TITLE.equals(KEYS[i])) {
+				searchByName(keyword, i + 1);
+			} else {
+				searchByPerson(keyword, KEY_ACTOR.equals(KEYS[i]), i + 1);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Posts the films found, or goes on with the keywords from next on when there are none. */
+	private void postFound(ArrayList<VoiceVideoSearchMedia> list, int next) {
+		if (list.isEmpty() && searchFrom(next)) {
 			return;
 		}
-		searchByPerson(keyword, actor);
-	}
-
-	private void searchByName(String keyword) {
+		handler.obtainMessage(what, list).sendToTarget();
+	}
+
+	/** The films whose names hold the keyword; next is the place in KEYS to go on from when there are none. */
+	private void searchByName(String keyword, final int next) {
 		Logger.i(TAG, "search " + keyword);
 		String packages = GlobalLogic.getInstance().isAppInterfaceReady() ? TimeSearchActivity.getSearchAllPackageIds() : "";
 		ServerApiManager.i().APISearchVideoByChinese(packages, keyword, 0, PAGE_SIZE,
@@ -115,7 +143,7 @@
 						for (SearchListItem item : result.sItemList) {
 							list.add(media(item.video_id, item.name));
 						}
-						handler.obtainMessage(what, list).sendToTarget();
+						postFound(list, next);
 					}
 
 					@Override
@@ -126,8 +154,11 @@
 				});
 	}
 
-	/** As the actor list screen does: the person by the initials of the name, then the films of the person's label. */
-	private void searchByPerson(final String name, final boolean actor) {
+	/**
+	 * As the actor list screen does: the person by the initials of the name, then the films of the
+	 * person's label. Next is the place in KEYS to go on from when there is no such person or film.
+	 */
+	private void searchByPerson(final String name, final boolean actor, final int next) {
 		Logger.i(TAG, "search " + (actor ? "actor " : "director ") + name);
 		ServerApiManager.i().APISearchActorsAndDirectorsByPinyin(PinYinUtil.getFirstSpell(name),
 				new SccmsApiSearchActorsAndDirectorsByPinyinTask.ISccmsApiSearchActorsAndDirectorsByPinyinTaskListener() {
@@ -143,7 +174,7 @@
 							}
 						}
 						if (TextUtils.isEmpty(labelId)) {
-							handler.obtainMessage(what, new ArrayList<VoiceVideoSearchMedia>()).sendToTarget();
+							postFound(new ArrayList<VoiceVideoSearchMedia>(), next);
 							return;
 						}
 						ServerApiManager.i().APIGetFilmListByLabel(labelId, 0, 0, PAGE_SIZE, "time",
@@ -154,7 +185,7 @@
 										for (FilmListItem item : result.filmList) {
 											list.add(media(item.video_id, item.film_name));
 										}
-										handler.obtainMessage(what, list).sendToTarget();
+										postFound(list, next);
 									}
 
 									@Override
